Only one card listener can be registered at a time, and every default callback in `CardListener` just logs. An app that wants two parts to react to card updates, say a badge and an analytics tracker, has to hand-write a listener that repeats all six callbacks.

Let a card listener be created on top of an existing one. Any callback it doesn't override, or overrides while calling super, should also reach the existing listener with the same arguments. For card clicks, the existing listener's answer should become the default result. Listeners created without one must behave exactly as today.

`CardListener` is an open class whose callbacks all have a default body that writes one verbose log line. `onCardClick` also returns false, which means that the click was not handled. The helper keeps a single `CardListener` in one field, and `registerListener` takes one listener, so a second registration most probably replaces the first. `getCardListener` does hand out the current listener, but nothing in `CardListener` helps a newcomer to keep it informed.

Today the only way to serve two interested parties is a wrapper that overrides all six callbacks and calls the other listener in each. That is tedious and fragile: if one callback is left out, the default body logs the event and the other listener never learns about it. The cause is that the default bodies have nowhere to pass an event on to. That makes the base class the right place for the solution, because it already supplies the behaviour of every callback that a subclass leaves alone.

I give the constructor an optional parameter, `next`, of type `CardListener?` with null as its default. Each default body keeps its log line and then calls the same callback on `next` if there is one. A subclass that overrides only `onCardDelete` therefore forwards the other five callbacks without any code of its own. In its own override it calls super when the existing listener should hear about the deletion too, and leaves super out when it should not.

The obvious alternative is to keep a list of listeners in the helper. That changes what registering means for apps that register again in order to replace a listener, and it leaves open whose answer counts when several listeners return different values from `onCardClick`. A chain has a natural order, and an app opts into it explicitly. A mutable property for the next listener would also work, but it would allow two listeners to point at each other and recurse forever. With a private `val` set in the constructor, a listener can only be built on one that already exists.

`onCardClick` needs the most care because it returns a value. The default result becomes the answer of `next`, or false when there is no `next`. Suppose the existing listener returns true for a card because it opens the screen itself, and a new listener on top of it overrides only `onCardDelete`. Under the present default body the new listener returns false for that click and the existing listener is never asked. With forwarding, the existing listener is called with the same `card` and `navigationAction`, and its true is returned. An override that handles the click itself can still return true without calling super, and then the click goes no further.

The count callbacks show the simpler case. Calling `onNewCardCountAvailable(3L)` on a plain `CardListener()` logs "new card count: 3" and does nothing else, both now and afterwards. If the listener is built on a badge listener, the present class has no way to deliver the 3, whereas the new body passes `newCount` on as 3 right after logging. When both listeners run the default body, the log line appears twice, once per listener. I accept that, since each line records a callback that really ran.

Existing callers keep compiling. `CardListener()` and `object : CardListener()` are still valid because the parameter has a default value. Kotlin also generates a constructor without parameters on the JVM when every primary constructor parameter has a default, so Java code and code that is already compiled find the constructor they use now. Forwarding is a direct call on the same thread, so the callbacks marked `@MainThread` keep that promise for the next listener. An exception thrown by the next listener propagates to the caller, just as one thrown by an override does today.

Two comments stop being true and have to change with the code. The one in `onSyncComplete` says that overriding without calling super loses only the log line, but such an override now also cuts off the next listener. The KDoc of `onCardClick` says that the default only logs and returns false, which holds only when there is no next listener. The class KDoc should explain the chain and the role of super, because that is what a subclass author has to know.

A test should put a recording listener behind a plain one, invoke all six callbacks and check that each arrives once with the same arguments, including `category` in `onCardAvailable`. For clicks it should cover a next listener that returns true, one that returns false, and none at all, where the result is false. A last case should override a callback without calling super and check that the next listener is not called.

@@ -7,8 +7,24 @@
 
 /**
  * Listener class for receiving updates on card sync.
+ *
+ * A listener can be created on top of an existing one, so that several parts of an app can react to
+ * the same updates:
+ *
+ * ```
+ * object : CardListener(existingListener) {
+ *     override fun onCardDelete(card: Card) {
+ *         super.onCardDelete(card) // existingListener is informed as well
+ *     }
+ * }
+ * ```
+ *
+ * Callbacks which are not overridden are passed on to the existing listener. An overridden callback
+ * is passed on only if it calls super.
+ *
+ * @param next the listener the default callbacks pass every update on to, null if there is none
  */
-open class CardListener {
+open class CardListener(private val next: CardListener? = null) {
     /**
      * The tag is prepended to every log line from this class, so log filters keyed on it find all
      * default callbacks.
@@ -21,9 +37,10 @@
      */
     @MainThread
     open fun onSyncComplete() {
-        // The default implementation only logs, so overriding without calling super loses nothing
-        // but the log line.
+        // The default implementation logs and informs the next listener, so overriding without
+        // calling super loses the log line and keeps the update from the next listener.
         Logger.v("$tag onSyncComplete() : Card Sync Complete.")
+        next?.onSyncComplete()
     }
 
     /**
@@ -34,6 +51,8 @@
         // The log label says onAllCardsAvailable although the method is onCardAvailable; search
         // logs by that label.
         Logger.v("$tag onAllCardsAvailable() : All cards available: $cardList")
+        // The category is passed on unchanged, the next listener decides whether it is relevant.
+        next?.onCardAvailable(cardList, category)
     }
 
     /**
@@ -42,6 +61,7 @@
     open fun onCardDelete(card: Card) {
         // Called once per deleted card, not with a batch.
         Logger.v("$tag onCardDelete() : Card deleted: $card")
+        next?.onCardDelete(card)
     }
 
     /**
@@ -52,6 +72,7 @@
     @MainThread
     open fun onNewCardCountAvailable(newCount: Long) {
         Logger.v("$tag onNewCardCountAvailable() : new card count: $newCount")
+        next?.onNewCardCountAvailable(newCount)
     }
 
     /**
@@ -63,18 +84,22 @@
     open fun onUnClickedCountAvailable(unClickedCount: Long) {
         // Logged as unread count, but the value is the unclicked count passed in.
         Logger.v("$tag onUnReadCardCountAvailable() : unread count: $unClickedCount")
+        next?.onUnClickedCountAvailable(unClickedCount)
     }
 
     /**
      * This method is invoked when a card is clicked. Use this callback to track the navigation events manually.
      *
-     * The default implementation only logs the click and returns false.
+     * The default implementation logs the click and returns the result of the next listener, or
+     * false if there is no next listener.
+     * @return true if the click was handled, false otherwise
      */
     @MainThread
     open fun onCardClick(card: Card, navigationAction: NavigationAction): Boolean {
-        // Returning false means the click was not handled by this listener; overrides return true
-        // when they handle the navigation themselves.
+        // Returning false means the click was handled neither by this listener nor by the next one;
+        // overrides return true when they handle the navigation themselves. They should not call
+        // super in that case, otherwise the next listener may navigate as well.
         Logger.v("$tag onCardClick() : Card clicked: Template - $card Navigation Action - $navigationAction")
-        return false
+        return next?.onCardClick(card, navigationAction) ?: false
     }
 }
